The component event id filter can only keep one kind of component event and drop everything else. Often the need is the reverse: let every component event through except one noisy kind, such as property_changed. Today that takes a chain of filters, one per id that should pass. I'd like the filter to have an option that flips its sense, so that it passes every component event except the selected id. The option should be settable in the property sheet and from code when the filter is built. Existing filters and callers of make(int) must behave exactly as they do now.

Right now doProcess has two checks. The event's value must be non-null and its type must be BComponentEvent. Then the value's getId() must equal getEventId().getOrdinal(). Only when both hold is fireEvent(e) called. So the filter answers one question, "is this exactly event n?", and nothing can widen that. A user who wants every component event except property_changed has to route through eighteen separate filters, one for each remaining ordinal. That is clumsy, and it silently goes stale if the range ever grows.

The smallest fix that fits the filter's own job is a boolean property that inverts the id comparison. I will call it invert, default false, with SUMMARY flags like eventId so it shows in the same place. It gets the usual getter and setter pair. Since this is a Niagara component, the property is declared with newProperty next to eventId, and the accessors sit beside getEventId and setEventId. I wrap the stored value as BBoolean, using BBoolean.FALSE for the default and BBoolean.make for the setter. That needs a new import of javax.baja.sys.BBoolean.

I considered a multi-select instead, a set of ids to keep. That would mean a new property type, a parser or a custom value, and a different comparison. It is a much bigger step. Inverting one id covers the common "all but one" case with a single flag and leaves the existing comparison as it is. So the flag it is.

The important detail is what invert does to events that are not component events. Today a null value or a value of another type is dropped. If I inverted the whole condition, those events would suddenly pass when invert is true, and the filter would leak unrelated events downstream. So the type test stays as the outer condition, unchanged. Only the id match is inverted. Inside, I compute matches as the id equality and fire when matches differs from getInvert(). That expression is the plain match when invert is false and its negation when invert is true. I also extend the comment above the type test to say that such values are dropped whatever invert is set to.

For construction from code, make(int) keeps its signature and now delegates to a new make(int, boolean). The new overload holds the existing body, which builds the BDynamicEnum from the default's range, and then calls setInvert. The parameter named invert shadows the static Property inside that method only. setInvert refers to the field in its own body, so nothing is confused. This matches the way the existing factory already writes BComponentEventIdFilter.eventId to reach past its own parameter.

Take the existing use make(2), which selects property_removed. With an event whose id is 2, matches is true and invert is false, so the event fires, exactly as now. With an event whose id is 0, matches is false and it is dropped, as now. With make(2, true), the id 2 event is dropped and the id 0 event fires. An event whose value is null, or is not a BComponentEvent, is dropped in every case, because the type check fails before the id is looked at.

The header comment describes the filter as passing only events whose id equals the selected ordinal, and that becomes false with invert set. I rewrite it to name the option and to keep the statement that non-component values are always dropped. The eventId javadoc, which says doProcess compares the ordinal directly with the event id, stays true and needs no change. Saved filters have no invert slot, so they should probably load with the default false and keep their current behaviour. This rests on the platform filling missing properties from defaults, which is how frozen properties usually behave.

A test should pin down four things. First, make(2) still passes only id 2. Second, make(2, true) passes every other component event id and drops id 2. Third, with invert on, a non-component value is still dropped. Fourth, toggling setInvert on a live filter takes effect on the next event, since doProcess reads the property each time rather than caching it.

@@ -1,12 +1,15 @@
 /*
- * Passes on only component events whose id equals the ordinal selected in the eventId property.
+ * Passes on only component events whose id equals the ordinal selected in the eventId property,
+ * or, with the invert property set, only those whose id differs from it.
  * doProcess checks that the event carries a BComponentEvent value, then compares that value's id
- * with the configured ordinal. Events with no value, or with a value of another type, are dropped.
+ * with the configured ordinal. Events with no value, or with a value of another type, are dropped
+ * whatever invert is set to.
  */
 package com.tridium.event.filters;
 
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventFilter;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
@@ -34,6 +37,12 @@
         "component_unmounted", "component_renamed", "component_reordered", "component_flags_changed",
         "component_facets_changed", "component_knob_added", "component_knob_removed" })), null);
 
+  /**
+   * When true, the filter passes every component event whose id differs from the eventId
+   * ordinal and drops the selected one. The default, false, keeps the plain match.
+   */
+  public static final Property invert = newProperty(Flags.SUMMARY, BBoolean.FALSE, null);
+
 /////////////////////////////////////////////////////////////////
 // Properties
 /////////////////////////////////////////////////////////////////
@@ -41,16 +50,29 @@
   public BDynamicEnum getEventId() { return (BDynamicEnum) get(eventId); }
   public void setEventId(BDynamicEnum v) { set(eventId, v, null); }
 
+  public boolean getInvert() { return ((BBoolean) get(invert)).getBoolean(); }
+  public void setInvert(boolean v) { set(invert, BBoolean.make(v), null); }
+
 /////////////////////////////////////////////////////////////////
 // Factory
 /////////////////////////////////////////////////////////////////
 
   public static BComponentEventIdFilter make(int eventId)
   {
+    return make(eventId, false);
+  }
+
+  /**
+   * Like make(int), but with invert set the filter passes every component event except the one
+   * with the given id.
+   */
+  public static BComponentEventIdFilter make(int eventId, boolean invert)
+  {
     BComponentEventIdFilter eventFilter = new BComponentEventIdFilter();
     // The new enum reuses the range of the property's default. So make(3) selects ordinal 3, which
     // that range names property_renamed.
     eventFilter.setEventId(BDynamicEnum.make(eventId, ((BDynamicEnum)BComponentEventIdFilter.eventId.getDefaultValue()).getRange()));
+    eventFilter.setInvert(invert);
 
     return eventFilter;
   }
@@ -58,10 +80,14 @@
   public void doProcess(BEvent e)
   {
     // The type test comes before the cast, so values of other types are skipped rather than
-    // failing the cast.
+    // failing the cast. Such values are dropped whatever invert is set to.
     if (e.getValue() != null && e.getValue().getType().is(BComponentEvent.TYPE))
-      if (((BComponentEvent) e.getValue()).getId() == getEventId().getOrdinal())
+    {
+      boolean matches = ((BComponentEvent) e.getValue()).getId() == getEventId().getOrdinal();
+      // With invert set, every component event except the selected one is passed on.
+      if (matches != getInvert())
         fireEvent(e);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
